showAD gives no sign when a game name matches no case. Today a misspelled name, a trailing space or an unlisted game drops the ad request without any log line. An unmatched name should leave a clear error in logcat that shows the exact name received and the request that went unanswered.

showAD switches on gameName and has no default branch. Every case that does match writes a log line before calling its OPPOShowAd routine. A name that matches nothing falls straight out of the switch and returns. The doc comment says so openly: an unknown name returns silently with no log at all. The caller passes its game name and a callback string as reqId and gets nothing back. If no ad appears, logcat offers no clue, and the usual causes leave no trace either: a label spelled differently, a full-width character, or stray whitespace.

The fix that fits the method is a default branch that logs under the same TAG with Log.e, like the rest of the class, and then calls nothing. I want the name wrapped in brackets so that leading or trailing whitespace can be seen, since the comments stress that matching is exact and case-sensitive. I also want reqId in the line so the dropped request can be tied back to the caller. I am not adding a fallback routine or throwing an exception. Either one would change what callers get today, and guessing an ad routine for an unknown game could show the wrong ad setup. The routing itself stays as it is.

A null gameName still throws NullPointerException at the switch, before any branch runs, including default. The doc comment keeps saying so. Only the sentence about unknown names returning silently becomes false, so I rewrite it to describe the new default branch. The comment on the last case, "放过那男孩", still holds, but I call it the last named case so the new default below it reads correctly. Cases that match but call nothing, such as "穿梭跑酷", keep their own log lines and never reach default.

For example, gameName "刺激球球 " (with a trailing space) and reqId "VideoAD" produce nothing today. Afterwards they log "showAD没有匹配的方案: gameName=[刺激球球 ], reqId=VideoAD". gameName "一起闯出去" still logs its case line and reaches TQCCQ, as before. A test should pin down two things: an unknown name neither throws nor reaches any OPPOShowAd routine, and a known name still dispatches as before.

@@ -38,8 +38,9 @@
 
     /**
      * Matches gameName against the case labels by exact, case-sensitive equality, so a trailing
-     * space or a different character variant selects nothing. There is no default branch, so an
-     * unknown name returns silently with no log at all. A null gameName throws
+     * space or a different character variant selects nothing. An unknown name reaches the default
+     * branch, which logs the name in brackets together with reqId and calls no routine, so the
+     * dropped request and any stray whitespace in the name show up in logcat. A null gameName throws
      * NullPointerException, because a switch on a String calls hashCode() on it. Each matched case
      * logs first and then calls the routine, so the log line appears even if the routine throws.
      */
@@ -244,8 +245,14 @@
             case "放过那男孩":
                 Log.e(TAG, "放过那男孩showAD方案");
                 OPPOShowAd.getInstance().fangkainananhai(activity, reqId);
-                // This is the last showAD case. Any name after this point in showXMAD has no
+                // This is the last named showAD case. Any name after this point in showXMAD has no
                 // showAD counterpart unless it also appears above.
+                break;
+            // Reached by any name that matches no label above, including a label with stray
+            // whitespace or a different character variant. The request is dropped, so report it
+            // with the exact name received and the request id that goes unanswered.
+            default:
+                Log.e(TAG, "showAD没有匹配的方案: gameName=[" + gameName + "], reqId=" + reqId);
                 break;
         }
     }
